The TabHost test shadow works, but it repeats itself. Each tab's shadow spec is extracted once when the tab is added and again when the tab is opened. The code that builds the indicator is inlined in addTab. It also gets the context three times, once from the TabWidget and twice from the indicator it just built. As a result, addTab is harder to read than what it does: add the tab, remember it, put its indicator into the widget. Tidy this so each step is stated once. The indicator views, their ids, the tab order and what openTab starts must not change.

The shadow keeps its own list of the TabSpec objects passed to addTab. It needs that list because openTab(index) has to find the Intent a tab was built with. Inside addTab the method calls the superclass, stores the spec and extracts its ShadowTabSpec. It then builds a vertical, centred LinearLayout holding an ImageView for the icon and a TextView with id android.R.id.title for the label, and adds that layout to the TabWidget. openTab calls Shadow.extract on the stored spec a second time to read getContentAsIntent.

The list holds the wrong thing. The only reason to keep the specs is to reach their shadows later. Storing TabSpec forces a second extract, and the generic call in openTab reads awkwardly for the same reason. Storing the ShadowTabSpec that addTab has already extracted removes the repeated lookup. openTab can then read the Intent straight from the list entry. Shadow.extract returns the one shadow tied to a given spec, so the stored shadow and the one openTab would look up are the same object, and the Intent is identical.

The second source of noise is the indicator construction. It takes up most of addTab and hides the simple sequence the method performs. I want to move it into a private method that takes the spec's shadow and returns the finished layout. addTab then shrinks to four statements: call super, extract, remember, and add the indicator to the TabWidget. In the helper I get the context once from the TabWidget and use it for all three views. Today the layout is built from getTabWidget().getContext(), and the icon and title from indicator.getContext(). The indicator was created with exactly that context, so all three are the same object. One local makes this plain instead of something the reader has to work out.

I am leaving the shape of the indicator alone. The title's id, the order of icon then label, the orientation and the gravity all stay as they are. Tests probably look up the label through android.R.id.title in the TabWidget's children, and that lookup must keep working. setCurrentTab already states its intent in two lines and is not touched. The same goes for activityClass, which is a separate concern and already small.

There are other ways to do this. I could drop the private list and ask the superclass for its specs. That would make the shadow depend on how the library stores them, and the existing code does not rely on that. I could also have openTab find the spec through its tag. That would be more indirect than an index into a list that is appended in exactly the same order as the TabWidget children. Keeping the list but changing its element type is the smallest step that removes the duplication.

Other changes follow from this. The field's generic type becomes ShadowTabSpec. The helper needs an import of android.content.Context. Nothing outside the class sees the list, so the type change is private. openTab keeps its signature and its return value. A caller that extracts this shadow from an activity's TabHost and calls openTab(index) still gets the started activity cast to whatever type it expects. The class comment still describes the behaviour accurately.

To make the behaviour concrete, take a tab built with label "Home", some icon, and an Intent naming an activity class. Today, addTab adds a LinearLayout to the TabWidget holding an ImageView with that icon and a TextView with id android.R.id.title and text "Home". openTab(0) extracts the spec's shadow again, reads the Intent, and builds and sets up that activity. After the change the TabWidget gets an equal LinearLayout with the same two children in the same order. openTab(0) reads the Intent from the shadow remembered at index 0, which is the same shadow, and starts the same activity. An out-of-range index still throws from the list's get, as before.

A test should pin down that after adding two tabs, the TabWidget's children at positions 0 and 1 carry the labels of the first and second tab under android.R.id.title. It should also check that openTab(1) starts the activity named by the second tab's Intent. That guards the one thing the refactor could plausibly get wrong: keeping the list order and the widget order in step.

@@ -1,6 +1,7 @@
 package tc.engsoft.QA_free;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,25 +25,31 @@
  */
 @Implements(TabHost.class)
 public class TabHostShadow extends ShadowTabHost {
-    private final List<TabHost.TabSpec> specs = new ArrayList<>();
+    private final List<ShadowTabSpec> specs = new ArrayList<>();
 
     @Implementation
     @Override
     protected void addTab(TabHost.TabSpec spec) {
         super.addTab(spec);
-        specs.add(spec);
         ShadowTabSpec shadowSpec = Shadow.extract(spec);
-        LinearLayout indicator = new LinearLayout(getTabWidget().getContext());
+        specs.add(shadowSpec);
+        getTabWidget().addView(indicatorFor(shadowSpec));
+    }
+
+    /** Builds the view Android puts in the TabWidget for a tab: its icon above its label. */
+    private LinearLayout indicatorFor(ShadowTabSpec spec) {
+        Context context = getTabWidget().getContext();
+        LinearLayout indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.VERTICAL);
         indicator.setGravity(Gravity.CENTER);
-        ImageView icon = new ImageView(indicator.getContext());
-        icon.setImageDrawable(shadowSpec.getIndicatorIcon());
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(spec.getIndicatorIcon());
         indicator.addView(icon);
-        TextView title = new TextView(indicator.getContext());
+        TextView title = new TextView(context);
         title.setId(android.R.id.title);
-        title.setText(shadowSpec.getIndicatorLabel());
+        title.setText(spec.getIndicatorLabel());
         indicator.addView(title);
-        getTabWidget().addView(indicator);
+        return indicator;
     }
 
     @Implementation
@@ -54,7 +61,7 @@
 
     /** Starts, resumes and shows the activity that tab index's Intent names. */
     public Activity openTab(int index) {
-        Intent intent = Shadow.<ShadowTabSpec>extract(specs.get(index)).getContentAsIntent();
+        Intent intent = specs.get(index).getContentAsIntent();
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
